On the email settings screen, once a greeting option is chosen there is no way to go back to having no greeting chosen. Tapping the highlighted option again does nothing visible, and tapping another one only moves the choice. Users should be able to tap the selected option a second time to clear it. Saving would then send the same greeting value as when no option was ever picked.

The four greeting options act as a single-choice group. Each case in `onClick` colours the tapped view white on `email_setting_bac1`, sets the other three to black on `email_setting_bac2`, and sets `tag` to "1" to "4". Before any click, `tag` holds the value that `initView` gives it, `getString(R.string.email_setting3)`. That value is also what gets saved when no option is chosen. So "no choice" is a real state that the screen starts in. But once any option is selected, no tap returns to it. Tapping the selected option just runs the same case again, and the only other way out is to leave without saving.

I want a second tap on the highlighted option to clear the choice. The simplest place is the top of `onClick`, before the switch. A small check maps the tapped view to its option number and compares that number with `tag`. If they match, a second helper sets all four options to black on `email_setting_bac2`, resets `tag` to the `initView` default, and returns. I considered changing each of the four cases to test for themselves, but that spreads the same logic four times inside cases that are already long and repetitive. A single early check leaves the existing cases, and the way they highlight, exactly as they are. The reset repeats the default instead of reading a stored copy, because `initView` sets `tag` directly and keeping both in one expression is clearer.

Some edge cases need thought. `getJumpDate` replays the saved greeting through `performClick`, and at that point `tag` still holds the resource string, not a number. So the replay always selects the option and never clears it. The `tv_right_text` save action is not one of the four options, so the check returns false for it and saving runs as before. After a clear and a save, `onSuccess` stores the current `tag`, which is the default string. On the next visit `getJumpDate` finds a value other than "1" to "4" and leaves everything unhighlighted, which matches the cleared state. Black on `email_setting_bac2` is what the switch uses for unselected options, and the layout probably starts the views that way too. That still has to be checked, so that a cleared row looks the same as a fresh one. The comment on `tag` needs updating, because the default can now return after a click.

Example one: the stored greeting is "2" and the user taps `tv_title2`. Today all four views are recoloured the same way and `tag` stays "2". With the new check, all four become black on `email_setting_bac2`, and `tag` becomes the `email_setting3` string. Example two: `tag` is "2" and the user taps `tv_title3`. The check returns false, so the `tv_title3` case runs as today and `tag` becomes "3".

A test should open the screen with a saved greeting of "1" and click `tv_title1` once. It should assert that no option has white text and that the greeting sent on save equals `getString(R.string.email_setting3)`. A second click should select "1" again. A click on a different option should still simply switch the choice.

@@ -114,10 +114,16 @@
 
     /**
      * Holds the chosen greeting: "1" to "4" after a click, otherwise the value set in initView.
+     * Tapping the selected option again puts it back to that initView value.
      */
     String tag = "";
     @Override
     public void onClick(View v) {
+        // A second tap on the highlighted option clears the choice instead of selecting it again.
+        if(isSelectedOption(v)){
+            clearGreeting();
+            return;
+        }
         // Each option case gives the chosen view white text on email_setting_bac1 and the other
         // three black text on email_setting_bac2, so exactly one option looks selected.
         switch (v.getId()){
@@ -208,6 +214,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when v is the greeting option whose number is currently held in tag.
+     */
+    private boolean isSelectedOption(View v){
+        switch (v.getId()){
+            case R.id.tv_title1:
+                return "1".equals(tag);
+            case R.id.tv_title2:
+                return "2".equals(tag);
+            case R.id.tv_title3:
+                return "3".equals(tag);
+            case R.id.tv_title4:
+                return "4".equals(tag);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows all four options as unselected and restores tag to the default set in initView.
+     */
+    private void clearGreeting(){
+        tv_title1.setTextColor(getResources().getColor(R.color.colorBlack));
+        tv_title2.setTextColor(getResources().getColor(R.color.colorBlack));
+        tv_title3.setTextColor(getResources().getColor(R.color.colorBlack));
+        tv_title4.setTextColor(getResources().getColor(R.color.colorBlack));
+
+        tv_title1.setBackgroundResource(R.drawable.email_setting_bac2);
+        tv_title2.setBackgroundResource(R.drawable.email_setting_bac2);
+        tv_title3.setBackgroundResource(R.drawable.email_setting_bac2);
+        tv_title4.setBackgroundResource(R.drawable.email_setting_bac2);
+
+        tag = getString(R.string.email_setting3);
     }
 
     /**
